When a batch of scanned barcodes is saved, nothing records how many were passed in, how many were dropped as already stored, or how many were written. When an insert fails, the only trace is a bare stack trace on stderr. It names neither the table, nor the position in the batch, nor the fact that the whole batch was rolled back. The outcome should appear in logcat so missing barcodes can be traced.

Today `addBarcodes` runs the input through `removeDuplicates` and returns `true` early if nothing is left. Otherwise it runs one `INSERT` per remaining barcode inside a single transaction. Any `SQLException` is caught, reported with `ex.printStackTrace()`, and turned into a `false` return. The caller receives only that boolean. On a device, the stack trace goes to stderr rather than being tagged for logcat. Two paths look identical from outside: every barcode filtered as a duplicate, and a normal successful batch. Nothing says which per-id table was involved, even though each helper instance works on its own `CLICKER_TABLE_NAME`.

I want `android.util.Log` output under one class tag in two spots. The first is right after filtering, so one debug line gives the received count, how many were already stored, the table name and how many remain to insert. Placing it before the early return means the "nothing to insert" case is logged too. The second is the transaction itself. A counter incremented after each `execSQL` lets the success path report how many rows were written. The catch block then replaces `printStackTrace` with `Log.e` and passes the exception along, so logcat still carries the stack trace. The message says which insert of how many failed, in which table, and that the whole batch is being rolled back. That last point matters because `endTransaction` discards every earlier insert when `setTransactionSuccessful` was skipped.

I considered logging each barcode value as it is inserted. Counts and positions are enough to diagnose the flow, and they keep scan data out of the log. I also left `addBarcode` and the delete methods alone, because the batch path is the one whose silent filtering and all-or-nothing rollback make lost barcodes hard to explain.

Return values, the SQL, the transaction structure and the filtering rule all stay the same. The new import and a private `TAG` constant are the only other additions, so callers that read the boolean from `addBarcodes` see no difference. The `inserted` counter is only read for messages. A test should check that the success and failure paths still return `true` and `false`, and that an all-duplicate batch still returns `true` without opening a transaction.

Take a helper for id 7 whose table already holds barcode A, and a call with A, B, C. Today the call inserts B and C silently and returns `true`. With the change, it logs "3 received, 1 already stored in clickerdb7, 2 to insert" and then "wrote 2 rows into clickerdb7, committing", and still returns `true`. If the second insert throws, today there is a bare stack trace and `false`. With the change, the log reads "insert 2 of 2 into clickerdb7 failed, rolling back the whole batch" with the exception attached, and the return is still `false`.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calrotor.reupensapp.ClickerBarcode;
 
@@ -32,6 +33,8 @@
 	public static final String CLICKER_KEY_BARCODES = "barcodes";	
 	public static final String CLICKER_KEY_TIMESTAMP = "timestamp";
 	public static final String CLICKER_NEXTBARCODE = "nextbarcode()";
+
+	private static final String TAG = "ClickerSQLiteHelper";
 
 	public ClickerSQLiteHelper(Context context, String db_id) {
 
@@ -96,10 +99,16 @@
 		// Filtering reads the whole table before the transaction begins.
 		final List<ClickerBarcode> clicker_barcodes_new = removeDuplicates(clicker_barcodes);
 		
+		Log.d(TAG, "addBarcodes: " + clicker_barcodes.size() + " received, " +
+		           (clicker_barcodes.size() - clicker_barcodes_new.size()) + " already stored in " +
+		           CLICKER_TABLE_NAME + ", " + clicker_barcodes_new.size() + " to insert");
+		
 		if(clicker_barcodes_new.size() == 0) return ret;
 		
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "";
+		// Counts inserts done so far in this batch, for the log messages only.
+		int inserted = 0;
 		// All inserts share one transaction, so if any insert throws, setTransactionSuccessful is
 		// skipped and none of the batch is kept.
 		db.beginTransaction();
@@ -110,10 +119,14 @@
                       " ("+CLICKER_KEY_BARCODES+","+CLICKER_KEY_TIMESTAMP+")"+
 				      " VALUES(?, ?)";
 				db.execSQL(sql, new Object[] { c.getBarcode(), "" + c.getTimestamp() });
+				inserted++;
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "addBarcodes: wrote " + inserted + " rows into " + CLICKER_TABLE_NAME +
+			           ", committing");
 		} catch (SQLException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "addBarcodes: insert " + (inserted + 1) + " of " + clicker_barcodes_new.size() +
+			           " into " + CLICKER_TABLE_NAME + " failed, rolling back the whole batch", ex);
 			ret = false;
 		} finally {
 			// endTransaction commits only when the transaction was marked successful and rolls
